The project tree's context menu can only be opened with the mouse. A user who works the tree from the keyboard can move the selection with the arrow keys and run nodes with Enter. They cannot reach the actions of the context menu at all, because Shift+F10 and the keyboard's menu key do nothing in the tree.

Both keys should open the same menu a right-click gives, for the same selection. The menu should appear next to the focused row, which is brought into view first. The rules stay as they are today: the workspace root gets no menu, and an empty selection shows nothing.

Today the pane wires up three kinds of input on the tree. A double left-click on a row runs the selection. Enter, bound in the tree's focused input map, does the same. Popup triggers from the mouse, on press or release, go to showContextMenu(MouseEvent). That method looks up the row under the pointer and returns if there is none. It makes an unselected row the only selection, gathers the selected nodes other than the root, and shows the menu from ContextMenuManager at the mouse point. No path in this class opens the menu without a MouseEvent, so keyboard users have no way to the context actions. Those actions are probably the only way to reach several file operations from the tree.

The cause is structural. The method that decides what goes into the menu and where it appears is tied to a mouse event. Its only inputs are the event's x and y. These serve two purposes at once: they pick the row that should become the selection, and they give the spot where the popup opens. A keyboard request has neither a pointer position nor a row under the pointer, so it cannot use this method as it stands.

I split the method into three parts. The mouse entry keeps its name and signature, its row lookup and its rule for changing the selection. It then hands the point on to a new private showContextMenu(int x, int y). That method only reads the current selection, drops the root and shows the menu at the point it is given. A second new entry, for the keyboard, works out a point from the selection and calls the same method. The two entries differ only in how they pick the point and whether they change the selection. Building the menu lives in one place, so the root rule cannot drift between them.

The code suggests another route: build a synthetic MouseEvent at the row's location and feed it to the existing method. I reject it. It would fake a popup trigger that no platform sent. It would also run the selection logic again, which only happens to be harmless because the row is already selected. Setting a component popup menu on the tree is not a good fit either. The menu here is built fresh from an AbstractFileSelection of whatever is selected at that moment, not held as one fixed menu.

For the bindings I follow the Enter binding exactly. Shift+F10 and VK_CONTEXT_MENU with no modifiers both go into tree_.getInputMap(), the focused map, and point to one action in tree_.getActionMap(). As with Enter, the keys only work while the tree has focus. That is right, because the menu belongs to the tree's selection. It also means a Shift+F10 pressed in the editor beside it does not open a tree menu. Building the keystrokes needs KeyEvent and InputEvent, and reading row bounds needs Rectangle, so those three imports come in.

Choosing where to open the menu is the only new decision. The natural anchor is the lead selection path, the row with the focus frame, which is where the user's eyes are. After a Ctrl-click or Ctrl+Space that unselects a row, the lead path can point at a row that is not selected. Opening the menu there would suggest it acts on that row. In that case I fall back to tree_.getSelectionPath(), which returns a selected row. If that is null as well, nothing is selected and the entry returns, just as a click outside any row shows nothing.

Before reading the bounds I call scrollPathToVisible on the anchor. The user may have scrolled the selected row out of the viewport with the wheel. A popup shown at coordinates outside the visible part of the tree would open detached from anything the user can see, or partly off screen. scrollPathToVisible also makes the path visible by expanding its parents, so getPathBounds should then return a rectangle. I still check for null and return, because getPathBounds is specified to return null for a path it cannot lay out. The menu opens at the row's left edge just below it, bounds.x and bounds.y plus bounds.height. It therefore does not cover the row's own label.

The shared method now reads getSelectionPaths itself and returns on null. In the mouse path this cannot happen, because a row was just selected or already was. The keyboard path has already checked for a selection too. The check still belongs there, because runSelectedNodes notes that the tree gives null, not an empty array, when nothing is selected. A private method that iterates the array should not depend on every caller having checked first.

Take a small tree as an example. Row 0 is the workspace root, row 1 a project folder and row 2 a file inside it. The user moves to row 2 with the arrow keys and presses Shift+F10. Today nothing in this pane reacts, and no menu appears. With the new lines the lead path is row 2 and it is selected, so the tree scrolls it into view and reads its bounds. If those are, say, x 40, y 32, width 60 and height 16, the menu for a selection of that one file opens at (40, 48). A right-click on row 2 gives exactly the same menu contents, opened at the pointer instead.

In a second case only row 0, the root, is selected, and the user presses the menu key. The keyboard entry finds the root as anchor and scrolls to it. The shared method then skips it because its getParent() is null, so the node list is empty and no menu appears. That matches a right-click on the root today. If rows 1 and 2 are both selected and the lead is row 1, the menu opens below row 1 with both nodes in the selection. That is the same set a right-click inside that multi-selection would use.

Nothing a caller relies on changes. getInstance, getTree and resetTree keep their signatures and behaviour. The mouse listener still calls showContextMenu(event) on both press and release, and the mouse entry keeps its comments on clicks outside a row and on multi-selections. The comment about the root being left out moves into the shared method, where that check now lives. I update the file's header comment and the class Javadoc so they say that the keys open the menu too, because both currently describe the menu as reached only by popup clicks.

A test should run on the event thread, as the existing tests do through TestApp.edt. It selects a non-root row and triggers the bound action from the tree's action map, then checks that a popup becomes visible, anchored to the tree. It should also check that the selection is unchanged after the keyboard request. A second case selects only row 0 and asserts that no popup appears. A third clears the selection and asserts that the action returns quietly without an exception.

One edge I leave alone is a root that is not shown. The tree is built with a visible root and nothing here hides it, so the root is always a real row and getPathBounds works for it. If that ever changes, the null check on the bounds keeps the keyboard entry from failing, and it simply shows no menu for that anchor.

@@ -1,15 +1,19 @@
 /*
  * Holds the single project tree of the workspace in a scroll pane. It sets a renderer that takes
  * icons from ProjectGuiLinker and paints invalid nodes red. Mouse and key handlers route
- * double-click and Enter to ProjectGuiLinker.run for each selected node, and route popup clicks to
- * a context menu built from an AbstractFileSelection. ProjectTreeNode reads the shown model
+ * double-click and Enter to ProjectGuiLinker.run for each selected node, and route popup clicks,
+ * Shift+F10 and the context-menu key to a context menu built from an AbstractFileSelection.
+ * ProjectTreeNode reads the shown model
  * through getInstance().getTree(), so resetTree decides which nodes send tree events.
  */
 package ixravio.impl.project.gui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -29,7 +33,7 @@
 
 /**
  * Shows the project tree of the current workspace. Double-click or Enter runs the selected nodes,
- * the popup trigger shows the context menu of the selection.
+ * the popup trigger, Shift+F10 or the context-menu key shows the context menu of the selection.
  */
 public class ProjectTreePane extends JScrollPane
 {
@@ -108,6 +112,20 @@
                 runSelectedNodes();
             }
         });
+        // Shift+F10 and the context-menu key open the same menu as a right-click, so the menu can
+        // be reached without a mouse. Like Enter, they act only while the tree has focus.
+        tree_.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+            "showContextMenu");
+        tree_.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showContextMenu");
+        tree_.getActionMap().put("showContextMenu", new AbstractAction()
+        {
+            private static final long serialVersionUID = 4418203976512085317L;
+
+            public void actionPerformed(ActionEvent event)
+            {
+                showContextMenuFromKeyboard();
+            }
+        });
         setViewportView(tree_);
     }
 
@@ -153,7 +171,7 @@
     }
 
     /**
-     * Selects the node under the mouse if needed; the workspace root gets no context menu.
+     * Selects the node under the mouse if needed and shows the context menu at the mouse.
      */
     private void showContextMenu(MouseEvent event)
     {
@@ -169,8 +187,52 @@
         {
             tree_.setSelectionRow(row);
         }
+        showContextMenu(event.getX(), event.getY());
+    }
+
+    /**
+     * Shows the context menu of the current selection from the keyboard, just below the row that
+     * has the keyboard focus. The selection is left as it is.
+     */
+    private void showContextMenuFromKeyboard()
+    {
+        // The lead path is the row with the focus frame. After a Ctrl-click it may be unselected,
+        // and then the menu opens at a selected row instead.
+        TreePath anchor = tree_.getLeadSelectionPath();
+        if (anchor == null || !tree_.isPathSelected(anchor))
+        {
+            anchor = tree_.getSelectionPath();
+        }
+        // Without a selection there is nothing to act on, as with a click outside any row.
+        if (anchor == null)
+        {
+            return;
+        }
+        // The row may lie outside the viewport; bringing it into view keeps the menu next to the
+        // row it belongs to.
+        tree_.scrollPathToVisible(anchor);
+        Rectangle bounds = tree_.getPathBounds(anchor);
+        if (bounds == null)
+        {
+            return;
+        }
+        showContextMenu(bounds.x, bounds.y + bounds.height);
+    }
+
+    /**
+     * Shows the context menu of the selected nodes at the given point of the tree; the workspace
+     * root gets no context menu.
+     */
+    private void showContextMenu(int x, int y)
+    {
+        TreePath[] paths = tree_.getSelectionPaths();
+        // The tree returns null, not an empty array, when nothing is selected.
+        if (paths == null)
+        {
+            return;
+        }
         List<IProjectTreeNode> nodes = new ArrayList<IProjectTreeNode>();
-        for (TreePath path : tree_.getSelectionPaths())
+        for (TreePath path : paths)
         {
             IProjectTreeNode node = (IProjectTreeNode) path.getLastPathComponent();
             // The root is the only node without a parent, so it is left out; if it was the only
@@ -183,7 +245,7 @@
         if (!nodes.isEmpty())
         {
             ContextMenuManager.getInstance().createContextMenu(new AbstractFileSelection(nodes))
-                .show(tree_, event.getX(), event.getY());
+                .show(tree_, x, y);
         }
     }
 }
